Conference info reports when a conference started and how long it lasted, but anyone who wants to know when a finished conference ended has to add the duration to the start time themselves, using the XML calendar types and remembering the unit the duration is counted in. We want the class to answer that question directly for terminated conferences, and to give no answer when there is nothing sensible to say: no start time, or a conference still running. The unit of the duration field should also be documented, since nothing in the class says it today.

The class holds five values bound by field: a status, an optional startTime as an XMLGregorianCalendar, a primitive int duration, a primitive int participant count and the conference id. Each has a plain getter and setter and nothing else. The only timing facts a caller gets are the start and a bare number. Nothing in the class says what that number counts. The stand-in service fills it with seconds(conference.start, conference.end), so it is probably whole seconds, but a reader of this class has to guess.

The most natural question a client asks of a finished conference is when it ended. Answering it today means reaching for DatatypeFactory, building a Duration, cloning the start calendar so the original is not mutated, and adding the two. That is fiddly, it throws a checked DatatypeConfigurationException, and it is easy to get the unit or the mutation wrong. This is a job that belongs on the value type itself, because it is made purely of the class's own fields.

I will add a read-only getEndTime accessor. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A method with no backing field does not become an XML element, the propOrder stays as it is and the wire format does not change. I considered storing an end time as a new field, but that would add an element the schema does not have. I also considered turning duration into an Integer so an absent value could be told from zero, but that changes the getter type and what gets marshalled, which callers and the server may rely on. A computed getter avoids both problems.

The status matters. For an active conference the duration is probably the time elapsed so far, not a final length. Adding it to the start would give "now" at the time of the last fetch, not an end. So getEndTime returns null unless conferenceStatus equals ConferenceStatus.CONFERENCE_TERMINATED. It also returns null when startTime is null, which the schema allows because that element has minOccurs 0. ConferenceStatus is probably a JAXB enum, since it is compared with assertEquals against constants, so comparing by reference is fine.

For the arithmetic I create the Duration with DatatypeFactory.newInstance().newDuration(duration * 1000L). The factory takes milliseconds, and the 1000L keeps the multiplication in long so a large int cannot overflow. DatatypeConfigurationException only means the JAXP setup is broken, so I wrap it in an IllegalStateException rather than put a checked exception on a getter. I clone startTime before calling add, because add mutates the calendar in place and the stored start time must not change.

As examples: a terminated conference with startTime 2008-03-01T10:00:00Z and duration 90 today gives only those two values, and getEndTime does not exist. With the new method it returns 2008-03-01T10:01:30Z, and getStartTime still returns 10:00:00. The same values with status CONFERENCE_ACTIVE give null. A terminated conference whose startTime element was absent also gives null rather than a NullPointerException. A terminated conference with duration 0, whether real or defaulted from a missing element, gives an end equal to the start. That is the best the primitive field allows, and the field comment already warns about it.

Beyond the new method, I will document the unit. The comment on the duration field gets a note that it counts seconds and that the end time is derived from it, and the getDuration Javadoc says the same. The imports gain DatatypeConfigurationException, DatatypeFactory and Duration from javax.xml.datatype, which is the package XMLGregorianCalendar already comes from. The name Duration does not clash with the field called duration, because one is a type and the other a variable. No existing getter, setter or field changes, so the response wrapper, the object factory and the stand-in keep working as they do.

A test should pin down the four cases: a terminated conference with a start time yields start plus duration seconds, the stored startTime is unchanged afterwards, an active conference yields null, and a missing start time yields null. It would also be worth checking that marshalling the object produces the same elements in the same order as before, which confirms that the getter is not bound.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,6 +50,7 @@
     // Optional in the schema (minOccurs 0), so it stays null when the element is absent.
     protected XMLGregorianCalendar startTime;
     // A primitive int, so an absent element reads as 0 and cannot be told apart from a real zero.
+    // Counted in whole seconds; getEndTime adds it to startTime for terminated conferences.
     protected int duration;
     // Also a primitive that defaults to 0. ConferenceCall refetches this object after each invite
     // and disconnect so that this count stays current.
@@ -105,6 +109,7 @@
 
     /**
      * Gets the value of the duration property.
+     * The duration is counted in whole seconds.
      * 
      */
     public int getDuration() {
@@ -117,6 +122,30 @@
      */
     public void setDuration(int value) {
         this.duration = value;
+    }
+
+    /**
+     * Gets the time at which the conference ended, worked out from the
+     * startTime and duration properties. This is not bound to XML.
+     * 
+     * @return
+     *     the end time, or null if the conference is not terminated or
+     *     has no start time
+     *     
+     */
+    public XMLGregorianCalendar getEndTime() {
+        if (conferenceStatus != ConferenceStatus.CONFERENCE_TERMINATED || startTime == null) {
+            return null;
+        }
+        Duration elapsed;
+        try {
+            elapsed = DatatypeFactory.newInstance().newDuration(duration * 1000L);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML duration", e);
+        }
+        XMLGregorianCalendar endTime = (XMLGregorianCalendar) startTime.clone();
+        endTime.add(elapsed);
+        return endTime;
     }
 
     /**
